In the editor side panel, controls accept presses slightly outside their drawn box, and these margins overlap between close neighbours. Whichever control was registered last wins the overlap, so pressing the bottom edge of a touch-mode chip can trigger the chip in the row below, and both can light up under the pointer. A press should go to the control it is visibly on, or otherwise to the nearest one, and only that control should show the hover look. Controls placed on top of others must keep their full margin, and drawing must not move.

The trouble comes from one rectangle serving two purposes. The add method grows the caller's geometry by pad on every side and stores only the grown result in the widget. After that, the widget no longer says where its visible box ends and its margin begins. The hit method then walks drawOrder from newest to oldest and returns the first widget whose grown rectangle contains the point. That is right when one control really lies on top of another, but it is arbitrary when two controls merely sit close together and only their margins collide.

The collision is ordinary in touch mode, where chips are 20 high, rows are 22 high and pad is 4. Two stacked chips are then only 2 pixels apart, while each reaches 4 pixels beyond its box. The lower chip's margin covers the 2 pixel gap and also the last 2 pixels of the upper chip's painted area. Callers do step down the panel by metrics().rowH, so this spacing is probably common in practice and not a contrived case.

A concrete example helps. I take an upper chip with box x 10, y 100, width 50, height 20, and a lower one at y 122 with the same size, with pad 4. The upper box covers rows 100 to 119 and its grown rectangle covers 96 to 123. The lower grown rectangle covers 118 to 145. A press at (30, 119) is plainly on the upper chip, yet today the scan meets the lower chip first, finds 119 inside 118 to 145, and returns it. With the nearest-box rule the upper chip has a gap of 0 and the lower a gap of 3, so the upper chip is returned.

The same rule settles the strip between them. At (30, 120) the upper chip is 1 away and the lower is 2 away, so the upper wins. At (30, 121) those numbers swap and the lower wins. Today both points go to the lower chip. Splitting the gap down the middle is what a user expects from a forgiving margin, and it needs no special case of its own.

The obvious cheaper remedy is to shrink pad or spread the rows. Either would reduce the overlap, but shrinking pad takes away the margin that makes touch usable at the free edges, where nothing competes for the point, and spreading rows changes every panel's height. Clipping each new rectangle against its neighbours at registration is another possibility, but then rect would depend on the order of calls, and callers who read it would get different values than today. I would rather leave rect exactly as it is and resolve the contest when a point is asked about.

For that, the widget has to carry its drawn area beside its clickable one, so I give it a box next to rect, and add passes the caller's untouched geometry for it. The existing five-argument constructor is public, so it stays and uses rect as the box. The constructor that takes both rectangles is private to the class, since add is the place that knows how the two relate.

Distance needs a definition that agrees with the margin. I use the larger of the horizontal and vertical gaps, counted in pixels from the nearest edge pixel, with 0 anywhere inside. A rectangle grown by pad on each side then contains exactly the points whose gap is at most pad. The half-open edges matter here: the last pixel inside is x + w - 1, not x + w, and getting that wrong would shift the split by one pixel to one side.

Nearest alone is not enough, because panels may put a small control on top of a larger clickable one. Take a list row with box x 10, y 100, width 200, height 20, and a button registered later at x 180, y 103, width 20, height 14, with pad 2. The point (179, 110) is in the button's margin and also inside the row's box. Today the button gets it. A pure nearest rule would hand it to the row and quietly strip the margin from every control that sits on a background.

So the scan stays newest first and skips an older widget when its box overlaps the box of the best one found so far. Overlapping boxes mean a deliberate stack, and there the one on top keeps its whole clickable area, as it does now. Disjoint boxes mean neighbours, and there the smaller gap wins. On an equal gap the newer widget stays, which is today's answer for that point. Disabled widgets take part just as before, so a press on a disabled chip does not leak to an enabled one next to it.

Hover has to follow the same rule, or the panel would highlight one chip and activate another. At present drawChip asks only whether the chip's own grown rectangle contains the mouse, so in the stacked example both chips turn yellow at (30, 119). Asking hit instead deals with the lower chip, because the upper one is already registered by the time the lower is painted.

It does not deal with the opposite case. Chips appear to be added and painted one after another, so when the upper chip is painted with the mouse at (30, 122), the lower one probably does not exist yet in this redraw. The upper chip would win against nobody and light up, and then the lower would light up too. To know about later neighbours I keep the previous redraw's widgets, copied in begin before the list is cleared, and require that the point's owner there has the same id. Identity cannot be used for that comparison, since every redraw creates new widgets.

The price is that the highlight can lag by one redraw after the panel scrolls, moves or switches content under a still mouse. That seems acceptable for a colour, and presses never consult the old list. On the first redraw it is empty, and the current widgets decide alone. I copy into the second list and do not swap the two, so the list object behind drawOrder remains the same one across redraws for anybody who holds it.

Painting itself I leave alone. drawChip still derives its box by taking pad off rect, which for registered widgets gives the same rectangle as box. Switching it to box would enlarge a widget built through the public constructor, where box equals rect, and nothing here calls for that. The nearest rule belongs in the header comment, because its description of padding says nothing about what happens when margins meet.

A test should register the two stacked chips and check rows 119, 120, 121 and 122, expecting upper, upper, lower, lower. It should check the button on the row at (179, 110), two fully overlapping widgets where the newer wins, a point with equal gaps going to the newer, and a point in no margin returning null. For hover, it would run two identical redraws and check that at (30, 122) only the lower chip uses the hover border; that part needs a stand-in for the drawing surface, so it may have to be confirmed by eye instead.

@@ -3,7 +3,8 @@
  * clickable rectangles kept in the order they were added, and a running vertical cursor with the
  * lowest point reached. begin must run before add, addChip, hit or drawChip, since it builds the
  * Metrics they read. Rectangles are padded outward by pad on every side so hit-testing is more
- * forgiving than the drawn box, and drawChip removes that padding again when painting.
+ * forgiving than the drawn box, and drawChip removes that padding again when painting. Where the
+ * padding of neighbours overlaps, a point belongs to the widget whose drawn box is nearest.
  */
 package org.alredor.core.editor;
 
@@ -72,6 +73,21 @@
 			// Edges are half-open: a 10 wide rect at x 0 contains x 0 through 9 but not 10.
 			return px >= x && px < x + w && py >= y && py < y + h;
 		}
+		/** True when the two rectangles share at least one pixel. */
+		public boolean overlaps(Rect other) {
+			return x < other.x + other.w && other.x < x + w && y < other.y + other.h && other.y < y + h;
+		}
+		/**
+		 * Pixels from the point to the nearest edge pixel, taking the larger of the two axes; 0
+		 * inside. A rect grown by pad on each side contains exactly the points with a gap of at
+		 * most pad.
+		 */
+		public int gapTo(int px, int py) {
+			// The last pixel inside is x + w - 1, since the edges are half-open.
+			int gapX = Math.max(0, Math.max(x - px, px - (x + w - 1)));
+			int gapY = Math.max(0, Math.max(y - py, py - (y + h - 1)));
+			return Math.max(gapX, gapY);
+		}
 		public int baseline() {
 			// The baseline is always 3 above the bottom, independent of fontBaselinePad.
 			return y + h - 3;
@@ -80,13 +96,21 @@
 
 	public static final class Widget {
 		public final String id;
+		/** The clickable area, padding included. */
 		public final Rect rect;
+		/** The area the caller asked for, without padding; hit prefers it over mere padding. */
+		public final Rect box;
 		public final String label;
 		public final boolean enabled;
 		public final boolean active;
+		/** A widget with no separate unpadded area: box is rect itself. */
 		public Widget(String id, Rect rect, String label, boolean enabled, boolean active) {
+			this(id, rect, rect, label, enabled, active);
+		}
+		private Widget(String id, Rect rect, Rect box, String label, boolean enabled, boolean active) {
 			this.id = id;
 			this.rect = rect;
+			this.box = box;
 			// A null label is stored as empty so drawChip never prints "null".
 			this.label = label == null ? "" : label;
 			this.enabled = enabled;
@@ -109,11 +133,19 @@
 	 * begin.
 	 */
 	private int contentBottom;
+	/**
+	 * The widgets of the previous redraw. Chips may be painted before their later neighbours are
+	 * registered, so hover looks here to learn about those neighbours.
+	 */
+	private final List<Widget> lastOrder = new ArrayList<Widget>();
 
 	public EditorPanelLayout() {
 	}
 
 	public void begin(int panelX, int panelY, int startY, EditorLayoutMode mode, int panelW) {
+		// Copied, not swapped, because all() hands out the drawOrder list itself.
+		this.lastOrder.clear();
+		this.lastOrder.addAll(this.drawOrder);
 		this.widgets.clear();
 		this.drawOrder.clear();
 		this.panelX = panelX;
@@ -156,7 +188,7 @@
 		// The stored rect grows by pad on each side; in classic, a 50 by 14 box at (10, 20)
 		// becomes 54 by 18 at (8, 18).
 		Rect r = new Rect(x - this.metrics.pad, y - this.metrics.pad, w + this.metrics.pad * 2, h + this.metrics.pad * 2);
-		Widget widget = new Widget(id, r, label, enabled, active);
+		Widget widget = new Widget(id, r, new Rect(x, y, w, h), label, enabled, active);
 		this.widgets.put(id, widget);
 		this.drawOrder.add(widget);
 		if (y + h > this.contentBottom) {
@@ -179,15 +211,49 @@
 		}
 	}
 
+	/**
+	 * Finds the widget a press at the point belongs to, or null. In touch, chips are 20 high in
+	 * rows of 22 with a pad of 4, so the padding of one row reaches into the drawn box of the
+	 * next; such points go to the widget whose box is nearest.
+	 */
 	public Widget hit(int mx, int my) {
-		// Scans newest first so that when rects overlap, the widget drawn last (on top) wins.
-		for (int i = this.drawOrder.size() - 1; i >= 0; i--) {
-			Widget widget = this.drawOrder.get(i);
-			if (widget.rect.contains(mx, my)) {
-				return widget;
+		return pick(this.drawOrder, mx, my);
+	}
+
+	private static Widget pick(List<Widget> order, int mx, int my) {
+		Widget best = null;
+		int bestGap = 0;
+		// Scans newest first so that on equal gaps the widget drawn last wins.
+		for (int i = order.size() - 1; i >= 0; i--) {
+			Widget widget = order.get(i);
+			if (!widget.rect.contains(mx, my)) {
+				continue;
 			}
-		}
-		return null;
+			// Overlapping boxes mean best was laid on top of this widget, so it keeps its padding.
+			if (best != null && best.box.overlaps(widget.box)) {
+				continue;
+			}
+			int gap = widget.box.gapTo(mx, my);
+			if (best == null || gap < bestGap) {
+				best = widget;
+				bestGap = gap;
+			}
+		}
+		return best;
+	}
+
+	/** Whether w is the one widget that should look hovered with the mouse at the point. */
+	private boolean isHovered(Widget w, int mouseX, int mouseY) {
+		if (!w.rect.contains(mouseX, mouseY)) {
+			return false;
+		}
+		Widget current = this.hit(mouseX, mouseY);
+		if (current != null && current != w) {
+			return false;
+		}
+		// Widgets are rebuilt on every redraw, so the previous one is compared by id.
+		Widget last = pick(this.lastOrder, mouseX, mouseY);
+		return last == null || last.id.equals(w.id);
 	}
 
 	public Widget get(String id) {
@@ -208,7 +274,7 @@
 		if (mc == null || w == null) {
 			return;
 		}
-		boolean hover = w.rect.contains(mouseX, mouseY);
+		boolean hover = this.isHovered(w, mouseX, mouseY);
 		// These undo the padding added in add, so the painted box matches the geometry the caller
 		// passed in.
 		int rx = w.rect.x + this.metrics.pad;
